In the photo comparison list, the words for today, yesterday and the day before can land on the wrong rows around a daylight saving change. On the evening of a 25-hour day, yesterday's photos are labelled "前天". Just after midnight following a 23-hour day, yesterday's row shows plain digits and the row before it is called "昨天". The words should always follow the calendar: "今天", "昨天" and "前天" belong to the current date and the two dates directly before it, whatever the length of those days. Users choose photos to compare by date, so a wrong label misleads them. All other rows keep their digits and month.

The row binding decides between a word and digits by comparing the row's dateNum with three date numbers. The first is today, taken from a fresh Date. The second is the current time minus 86400000 milliseconds, the third is the current time minus that amount twice. Each result goes through DateUtils.toDateNum, and whichever branch matches overwrites day and hides tv_date_small. Any other date keeps its digits and shows the month line.

The cause of the problem is that 86400000 milliseconds is 24 elapsed hours, not one calendar day. The two agree only while every day involved is 24 hours long. When clocks go back, a day lasts 25 hours; when they go forward, it lasts 23. Subtracting a fixed duration can then stay on the same date or skip over one, and toDateNum converts the resulting instant into a number that is valid but belongs to the wrong day. I am assuming toDateNum uses the device's default time zone, which is probably the case, since it receives nothing but a Date.

Take US Eastern time on 5 November 2023, a 25-hour day, at 23:30. Subtracting 24 hours gives 00:30 on the same date, so the yesterday branch compares against 20231105, which the today branch already covers. Subtracting 48 hours gives 00:30 on 4 November. A row with dateNum 20231104 therefore falls through to the third branch and reads "前天", although it is yesterday. The row for 20231103 matches nothing and shows 03 with 11月. No row in the list can read "昨天" at that moment.

The spring change fails in the other direction. On 13 March 2023 at 00:30, the preceding day was only 23 hours long, so going back 24 hours lands at 23:30 on 11 March. The row for 20230312 shows plain 12, the row for 20230311 is called "昨天", and 20230310 gets "前天" although it is three days back. The wrong window is about an hour each time, but it sits late in the evening or just after midnight, which is an ordinary time to open an app like this.

There is a smaller weakness in the same lines. The today value is read from one Date, and the other branches each build their own Date afterwards. If midnight passes between those reads, the numbers are measured from different days. The window is tiny and I would not chase it alone, but a correct solution should start from a single reading of the clock, and that removes it for free.

The remedy is to let Calendar do the stepping. I take one Calendar set to the current time, compare its date number with the row, move it back with add on DAY_OF_MONTH by minus one, and compare again, for three comparisons in all. Calendar's add moves by calendar date and keeps the wall clock time, so the length of the day no longer matters. In the November case the calendar goes from 23:30 on the 5th to 23:30 on the 4th and then the 3rd, so 20231104 reads "昨天" and 20231103 reads "前天". In the March case it goes from 00:30 on the 13th to the 12th and the 11th, and 20230310 goes back to digits.

I considered subtracting one from the date number directly, since it is readable as digits. That breaks at the first of every month: 20231101 minus one is 20231100, which is no date at all. Repairing it means reimplementing month lengths and leap years. The other direction, turning dateNum back into an instant and counting the days between, needs parsing that these lines do not do and brings back the same trap if the difference is divided by 86400000. Stepping a Calendar and reusing toDateNum keeps the comparison in the format the rows already carry.

I also considered moving the calendar to noon before stepping, a common way to stay clear of clock changes. I decide against it. The today comparison currently uses the actual present instant, and shifting it could alter the result if toDateNum turned out to work in a fixed zone. Stepping from the real time leaves the today label exactly as it is.

The three words belong together in one ordered list, from the current date backwards, because their position is the number of steps back. The lookup returns the matching word, or null when the row is older than the day before yesterday or lies in the future. The binding then needs only that one answer: a null shows the small month line and the digits, a word hides the line and replaces the digits. This matches what the four branches do, and since holders are recycled it matters that tv_date_small is set on every bind in both directions, which a single call does.

The day value no longer has to be overwritten, so it can be a val. The Date import has no remaining use, because Calendar hands toDateNum its own time as a Date, so Calendar takes its place. The comments that explain the labels in terms of milliseconds per day must also change, or they would describe arithmetic that is gone. The setText call for the month stays as it is.

I pass the whole row bean to the lookup rather than its number, and compare its dateNum with the result of toDateNum just as the when does, so the comparison relies on nothing new about either type. Both activities that hold this adapter create it without arguments, and neither the constructor nor any public member changes for them.

A test should pin the date stepping with the default time zone set to one that has clock changes, for the two instants above, and check all three words plus the digits on the fourth day back. An ordinary day and the first of a month are worth including to show that normal labels hold. Since the clock is read inside the adapter, such a test has to control the current time. One thing remains outside this work: a list left open past midnight keeps its old words until its rows are bound again.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per date in a photo-comparison list. Each row shows a day label, an optional
+ * Binds one row per date in a photo-comparison list. Each row shows a day label, worded for today
+ * and the two calendar days before it and given as digits for any other date, an optional
  * weight with the user's unit, a lightest or heaviest badge, and a three-column nested grid of
  * that date's photos driven by the PhotoAdapter kept on the view holder. In select mode, photo
  * taps toggle beans into selectedBeans, a list shared by every row and capped at two entries, then
@@ -26,7 +27,7 @@
 import com.calmedor.weightrecord.util.DateUtils
 import com.calmedor.weightrecord.util.WeightFormatter
 
-import java.util.Date
+import java.util.Calendar
 
 class ContrastAdapter :
     BaseQuickAdapter<ContrastPhotoTransformBean, ContrastAdapter.PhotoViewHolder>(
@@ -48,35 +49,18 @@
         // The date number is read as digits with the month at indexes 4 and 5 and the day from
         // index 6 on, so an eight-digit value yields a two-digit month and day.
         val dateNumStr = item?.dateNum.toString()
-        var day: String = dateNumStr.substring(6)
+        val day: String = dateNumStr.substring(6)
         val month: String = dateNumStr.substring(4, 6)
-        val today = DateUtils.toDateNum(Date())
 
         val recyclerView: RecyclerView = helper.getView(R.id.rv_month_photo)
         val rlWeight: RoundLinearLayout = helper.getView(R.id.rl_weight)
 
         item?.apply {
-            // Today, one day earlier and two days earlier (86400000 ms per day) replace the day
-            // digits with a word label and hide the small month line; any other date keeps its
-            // digits and shows the month.
-            when (dateNum) {
-                today -> {
-                    helper.setGone(R.id.tv_date_small, false)
-                    day = "今天"
-                }
-                DateUtils.toDateNum(Date(Date().time - 86400000)) -> {
-                    helper.setGone(R.id.tv_date_small, false)
-                    day = "昨天"
-                }
-                DateUtils.toDateNum(Date(Date().time - 86400000 - 86400000)) -> {
-                    helper.setGone(R.id.tv_date_small, false)
-                    day = "前天"
-                }
-                else -> {
-                    helper.setGone(R.id.tv_date_small, true)
-                }
-            }
-            helper.setText(R.id.tv_date, day)
+            // Today and the two calendar days before it replace the day digits with a word label
+            // and hide the small month line; any other date keeps its digits and shows the month.
+            val dayWord = relativeDayLabel(this)
+            helper.setGone(R.id.tv_date_small, dayWord == null)
+            helper.setText(R.id.tv_date, dayWord ?: day)
             helper.setText(R.id.tv_date_small, "${month}月")
             helper.setText(R.id.tv_change, "${weightNum?.let { WeightFormatter.formatWeight(it.toFloat()) }}${EnumWeightUnit.get(UserPreferences.getCachedWeightUnit()).getName()}")
             // The weight text is built even when weightNum is null, but it is then hidden.
@@ -146,6 +130,25 @@
         }
     }
 
+    /**
+     * Returns the word for the row's date when it is today or one of the two calendar days before
+     * it, and null for any other date.
+     *
+     * The clock is read once, so all comparisons start from the same day. The calendar is moved
+     * back by date rather than by a fixed number of milliseconds, because a day lasts 23 or 25
+     * hours when daylight saving time starts or ends.
+     */
+    private fun relativeDayLabel(item: ContrastPhotoTransformBean): String? {
+        val calendar = Calendar.getInstance()
+        for (label in RELATIVE_DAY_LABELS) {
+            if (item.dateNum == DateUtils.toDateNum(calendar.time)) {
+                return label
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
     inner class PhotoViewHolder(view: View) :
         BaseViewHolder(view) {
         var photoAdapter: PhotoAdapter? = PhotoAdapter()
@@ -171,4 +174,12 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Ordered from the current date backwards: the index of a word is the number of calendar
+         * days before today that it stands for.
+         */
+        private val RELATIVE_DAY_LABELS = listOf("今天", "昨天", "前天")
+    }
+
 }
